The date picker cell editor repeats itself in small ways that make it harder to change safely. The Tab check is spelled out separately in its two traverse listeners, and the white background is set in two places with the same long expression. `doSetValue` has three branches that each call `setSelection` and contains a redundant null check. The default pattern is written into the field and not shared by the one-argument constructor. I want this tidied so each rule lives in one place. Every value accepted today must select the same date, and key, focus and selection handling must not change.

The editor holds a `CDateTime` and two pieces of logic that deal with Tab. The widget's own traverse listener applies the value on Enter, Tab or Shift+Tab. It does this with a three-way comparison against `SWT.TRAVERSE_RETURN`, `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. The listener on the inner text field repeats the `TAB_NEXT`/`TAB_PREVIOUS` pair to decide when to keep focus and end the edit. The two conditions describe the same idea of "a Tab traversal", but nothing ties them together. If someone later adds another traversal detail to one listener, the other will silently disagree.

The white background follows the same pattern. `createControl` sets it on the `CDateTime` with `Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)`. `handleWidgeEvent` sets it on the inner `Text` with the identical expression, and the comment there already says the point is to match the widget. That is a single rule written twice.

`handleWidgeEvent` also finds the inner text inline. It reads `getTabList()`, checks for null, an empty array and `instanceof Text`, then casts. That lookup is a question about the widget's structure, and it is mixed into the middle of the listener wiring. Pulling it into a helper that returns the `Text` or null lets the wiring read as "if there is an input field, configure it". The condition stays exactly as it is now.

`doSetValue` is the part I find most awkward. It has three branches. A `Date` is passed straight to `setSelection`. A non-empty `String` is parsed with the widget's pattern, falling back to `date_pattern`, and the result goes to `setSelection`, which is null if parsing failed. Everything else calls `setSelection(null)`. The string branch also tests `value!=null` after `value instanceof String`, and that test can never be false. Each branch ends in the same call, so the real job is converting the value to a `Date` or null. I want `doSetValue` to make one `setSelection` call on the result of a private conversion method. The pattern choice moves into its own small method, and `getPattern()` is read once instead of twice.

The constructors show the same duplication. The field starts as `"yyyy-MM-dd"`. The two-argument constructor assigns the pattern and calls `create`. The one-argument constructor only calls `create`. I plan to name the default once in a private constant, use it for the field initializer, and have the one-argument constructor delegate with `this(parent, DEFAULT_DATE_PATTERN)`. When that constructor runs, the field is assigned the same string it already had from its initializer. `create(parent)` then runs once, exactly as before, so `createControl` still reads the same `date_pattern`.

I considered rewriting `handleWidgeEvent` as a chain of separate setup methods, one per listener. The subclass `MultiDatePickerCellEditor` overrides `createControl` and calls `handleWidgeEvent()` itself. Breaking the method apart would touch a lot of lines for little gain, and it would make it easier to change the order in which listeners are added. I will keep the method's body and its order of registration. I will only swap the repeated expressions for calls to small helpers. This is the smallest change that removes the duplication.

All the new helpers will be private: `toDate`, `resolvePattern`, `findInputText`, `isTabTraversal` and `setWhiteBackground`. The subclass overrides `doGetValue`, `doSetValue` and `focusLost` and calls `super.focusLost()`. A protected helper with a common name like `toDate` could clash with something the subclass declares. A private helper cannot, because it is not inherited. The constant is private for the same reason. `date_pattern`, `datePickerWidget`, both constructors and every protected method keep their names and signatures. The test's `new DatePickerCellEditor(shell)` still compiles and still gets a `yyyy-MM-dd` editor.

For the Tab helper, the widget listener's condition becomes `e.detail==SWT.TRAVERSE_RETURN||isTabTraversal(e.detail)`. The text listener's condition becomes `isTabTraversal(e.detail)`. The helper returns `detail==SWT.TRAVERSE_TAB_NEXT||detail==SWT.TRAVERSE_TAB_PREVIOUS`, the same pair both places test today. The ESC branch, the `e.doit=false` assignments, `fireApplyEditorValue` and the cached `VNative` handling are not touched.

In the text setup, the local becomes `Text text=findInputText()` guarded by `text!=null`. The anonymous traverse listener still captures `text` as an effectively final local, as it does today with the local cast from `ctrls[0]`, so `text.setFocus()` inside it compiles unchanged. The comment above the `if` still holds: the text handling runs only when the first tab-list control is a `Text`. `findInputText` returns null in every other case. The read-only comment also stays true, since the text is still made non-editable and given the white background, now through `setWhiteBackground(text)`.

`setWhiteBackground` takes a `Control`. `CDateTime` is a `Control` subclass, so `createControl` can pass `datePickerWidget` to it directly. `Display` stays imported because the helper uses it. The call still happens at the same point in `createControl`: after `setFont` and before `handleWidgeEvent()`. The text field therefore still gets its colour after the widget does.

For the conversion, `toDate` returns the `Date` itself when given one. For a non-empty `String`, it builds a `SimpleDateFormat` from `resolvePattern()` and returns `sm.parse((String) value)`. It swallows `ParseException` as before and falls through to return null. Every other value returns null. Casting with `(String) value` gives the same string as the previous `String.valueOf(value)`, because the `instanceof` check has already passed. The `SimpleDateFormat` is still constructed outside the `try`. An invalid pattern still throws `IllegalArgumentException` out of `doSetValue`, just as it does now, and is not quietly turned into a cleared selection.

Two examples make the equivalence concrete. With the default pattern, passing the string `"2024-03-05"` currently reaches the string branch and parses to 5 March 2024. That date is set as the selection. Under the new lines, `toDate` takes the string path, uses `"yyyy-MM-dd"` because `getPattern()` returns the widget's pattern, parses the same date, and `doSetValue` sets it. Passing `"abc"` currently makes `parse` throw. `result` stays null and `setSelection(null)` clears the widget. Under the new lines, the exception is caught, `toDate` returns null, and the single `setSelection` call clears the widget. Passing an `Integer` or null goes to the final else today and clears the selection. In `toDate` neither `instanceof` test matches, so it returns null and the result is the same.

The comment in the old else branch, about null, an empty string and other types clearing the selection, would be left without a home. I will move it into `doSetValue` above the single call and add unparsable strings, since that case also ends in null. The old fallback comment moves onto `resolvePattern`. `doGetValue` and `doSetFocus` are not part of this and stay as they are.

A test should pin down the behaviour that must not move. It should cover a `Date` value, a valid string in the default pattern, a valid string with a custom pattern from the two-argument constructor, an empty string, an unparsable string, null, and a non-date type. It should check the resulting `getSelection()` for each. The one-argument constructor should still yield `"yyyy-MM-dd"` formatting from `doGetValue` after a date is set. The suite already builds an editor on a shell, so these checks can live there.

@@ -38,11 +38,13 @@
  *
  */
 public class DatePickerCellEditor extends CellEditor{
-	protected String date_pattern="yyyy-MM-dd";
+	/**默认的日期格式*/
+	private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+	protected String date_pattern=DEFAULT_DATE_PATTERN;
 	protected CDateTime datePickerWidget;
 	
 	public DatePickerCellEditor(Composite parent) {
-		create(parent);
+		this(parent, DEFAULT_DATE_PATTERN);
 	}
 	public DatePickerCellEditor(Composite parent, String date_pattern) {
 		// Must be assigned before create, because createControl reads date_pattern when it builds
@@ -56,7 +58,7 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				/*Enter/Tab*/
-				if(e.detail==SWT.TRAVERSE_RETURN||e.detail==SWT.TRAVERSE_TAB_NEXT||e.detail==SWT.TRAVERSE_TAB_PREVIOUS){
+				if(e.detail==SWT.TRAVERSE_RETURN||isTabTraversal(e.detail)){
 					// Cancelling the traversal keeps focus from leaving the cell before the value
 					// is applied.
 					e.doit=false;
@@ -76,21 +78,20 @@
 				datePickerWidget.setOpen(false);
 			}
 		});
-		Control[] ctrls = datePickerWidget.getTabList();
+		Text text=findInputText();
 		// The text handling runs only when the widget's first tab-list control is a Text.
-		if(ctrls!=null && ctrls.length>0 && ctrls[0] instanceof Text){
-			Text text=(Text)ctrls[0];
+		if(text!=null){
 			// Read-only so that dates come only from the picker; the background is set to white
 			// explicitly to match the widget itself.
 			text.setEditable(false);
-			text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			setWhiteBackground(text);
 			text.addTraverseListener(new TraverseListener() {
 				// Cached from the first Tab event so that its Traverse-blocking listener is added
 				// only once.
 				private VNative<Control> vnative;
 				@Override
 				public void keyTraversed(TraverseEvent e) {
-					if(e.detail==SWT.TRAVERSE_TAB_NEXT||e.detail==SWT.TRAVERSE_TAB_PREVIOUS){
+					if(isTabTraversal(e.detail)){
 						e.doit=false;
 						text.setFocus();
 						focusLost();
@@ -116,7 +117,7 @@
 		datePickerWidget=new CDateTime(container, 33554434);
 		datePickerWidget.setPattern(date_pattern);
 		datePickerWidget.setFont(ThemeManager.getGridUIProvider().getGridFont());
-		datePickerWidget.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		setWhiteBackground(datePickerWidget);
 		handleWidgeEvent();
 		
 		datePickerWidget.addFocusListener(new FocusAdapter() {
@@ -144,22 +145,43 @@
 		this.datePickerWidget.setFocus();
 	}
 	protected void doSetValue(Object value) {
+		// Null, an empty string, an unparsable string and any other type clear the selection.
+		datePickerWidget.setSelection(toDate(value));
+	}
+	/**把单元格的值转换为日期, 无法转换时返回null*/
+	private Date toDate(Object value) {
 		if(value instanceof Date){
-			Date selectedDate = (Date) value;
-			datePickerWidget.setSelection(selectedDate);
-		}else if(value instanceof String && value!=null && !"".equals(value)){
-			// The widget's own pattern is preferred, falling back to date_pattern if it is null.
-			SimpleDateFormat sm=new SimpleDateFormat(datePickerWidget.getPattern()!=null?datePickerWidget.getPattern():date_pattern);
-			Date result=null;
+			return (Date) value;
+		}
+		if(value instanceof String && !"".equals(value)){
+			SimpleDateFormat sm=new SimpleDateFormat(resolvePattern());
 			try {
-				result=sm.parse(String.valueOf(value));
+				return sm.parse((String) value);
 			} catch (ParseException e) {
 			}
-			// When parsing fails, result stays null and the selection is cleared.
-			datePickerWidget.setSelection(result);
-		}else{
-			// Null, an empty string and any other type clear the selection.
-			this.datePickerWidget.setSelection(null);
 		}
+		return null;
+	}
+	/**解析用的日期格式*/
+	private String resolvePattern() {
+		// The widget's own pattern is preferred, falling back to date_pattern if it is null.
+		String pattern=datePickerWidget.getPattern();
+		return pattern!=null?pattern:date_pattern;
+	}
+	/**控件的第一个tab控件为Text时返回它, 否则返回null*/
+	private Text findInputText() {
+		Control[] ctrls = datePickerWidget.getTabList();
+		if(ctrls!=null && ctrls.length>0 && ctrls[0] instanceof Text){
+			return (Text)ctrls[0];
+		}
+		return null;
+	}
+	/**是否为Tab/Shift+Tab*/
+	private static boolean isTabTraversal(int detail) {
+		return detail==SWT.TRAVERSE_TAB_NEXT||detail==SWT.TRAVERSE_TAB_PREVIOUS;
+	}
+	/**设置白色背景*/
+	private static void setWhiteBackground(Control control) {
+		control.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	}
 }
